Rotating, scaling or centering a model built from quads distorts it. addQuad stores corners 0 and 2 of each quad twice, as the same objects. The in-place transforms walk every entry, so those two corners are rotated twice, scaled twice or shifted twice, and every quad comes out skewed. The same happens with any shared vertex passed to addVertices or addTriangle. Each transform should move every distinct vertex exactly once. Centering should also show up on the next draw, as the rotations and scaling already do.

The model keeps its triangles as a flat array of InterleavedVertex references, three entries per triangle. addQuad turns four corners into two triangles, 0-1-2 and 0-2-3, by storing references rather than copies. After one quad the used entries are c0, c1, c2, c0, c2, c3. Corners c0 and c2 each sit in two slots as the very same object. Drawing is fine with that, because populateBuffers only reads each slot. The trouble is the transforms that write back into the objects: rotateX, rotateY, rotateZ, scaleFromVertex and centerVertices.

Each of those loops from 0 to vertexCount - 1 and updates vertices[i] in place. When it reaches slot 3 it finds c0 again, already transformed at slot 0, and transforms it a second time. The same happens to c2 at slot 4. A rotation by a therefore turns the two diagonal corners by 2a, while c1 and c3 turn by a. A quad that should spin rigidly folds along its diagonal.

A concrete case shows it. Take a quad with c0 = (0,0), c1 = (2,0), c2 = (2,2) and c3 = (0,2), all at z 0. origin() returns the bounding-box center (1,1), and that part is correct. centerVertices then subtracts (1,1) per slot. c1 and c3 end at (1,-1) and (-1,1), but c0 is shifted twice to (-2,-2) and c2 twice to (0,0). With each object moved once, the result is the intended square (-1,-1), (1,-1), (1,1), (-1,1). scaleFromVertex goes the same way. Scaling by 2 about the origin sends c0 at (1,0,0) to (2,0,0) on its first visit and to (4,0,0) on its second.

The cause lies in the transforms, not in the storage. One fix would be for addQuad to store fresh copies of c0 and c2 for the second triangle. That changes what callers get back, though. Several views build quads and hand them to addQuad, and the copy constructor is documented to share objects on purpose, so that transforming one model moves the other. Callers may well rely on the objects they pass staying the objects the model holds, and copying would quietly break that for half the corners. The same aliasing can come in through addVertices and addTriangle, and addQuad cannot catch those. So I keep storage as it is and make each transform visit every distinct object once.

To do that I add one private helper. It walks the used entries and collects the distinct InterleavedVertex objects in first-seen order, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. Two separate vertices that happen to have equal coordinates are still two vertices and must both be moved. Only the same object showing up twice must be skipped. Whether InterleavedVertex overrides equals does not matter with an identity map, which is another reason to prefer it over a HashSet. The three rotations, scaleFromVertex and centerVertices then loop over that list instead of over slot indices. The math inside each loop stays as it is: the fresh Vertex per rotation, and the currentVertex and cachedResult scratch vectors in scaleFromVertex.

While in centerVertices I also see that it never sets verticesChanged. Every other transform does. populateBuffers only repacks the float buffer when that flag is set, so centering a model that has already been drawn leaves the old positions on screen until something else changes. Centering is one of the transforms this task is about, so it now sets the flag like the others do.

A few edge cases need checking. A null slot throws today on the first field access, and with the helper the null is collected once and the same field access still throws, so nothing new is hidden there. An empty model yields an empty list and the loops do nothing. The copy constructor still shares objects with its source. Rotating the copy still moves the source, but now by the requested angle rather than twice it at the shared corners. Parsed models build a new InterleavedVertex for every face corner, so their transforms behave exactly as before. Models that never repeat an object see no difference at all.

The cost is one identity set and one list per transform call, sized by vertexCount. The rotations already allocate a Vertex per entry, so this does not change the character of those methods. scaleFromVertex was written to allocate nothing per vertex, and it still allocates nothing per vertex inside its loop, only the list up front.

Besides the helper and the five loops, the imports need IdentityHashMap and Set. The addQuad comment should say that corners 0 and 2 are stored as shared objects and that the transforms still move them once, so the next reader does not reintroduce per-slot loops. The class comment, which says the transform methods change entries in place and set verticesChanged, is now true of all of them.

A test should build a model from one quad and call centerVertices. It should assert that the four distinct corners end up at (±1,±1) for the square above, and that slots 0 and 3 are still the same object. A second case should rotate that quad a full turn in two half-turn steps and check that every corner is back where it started. A third should scale about a point and check the corner at (1,0,0) lands on (2,0,0) for a factor of 2. It is also worth pinning that a model made of distinct vertices centers exactly as it did before.

@@ -18,8 +18,10 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -102,44 +104,65 @@
     }
 
     /**
+     * Collects the distinct vertex objects among the used entries, in first-seen order. The same
+     * object may fill several slots (addQuad stores corners 0 and 2 twice), and a transform that
+     * walked the slots directly would move such an object once per slot.
+     */
+    private List<InterleavedVertex> distinctVertices()
+    {
+        Set<InterleavedVertex> seen = Collections.newSetFromMap(new IdentityHashMap<InterleavedVertex, Boolean>());
+        List<InterleavedVertex> output = new ArrayList<InterleavedVertex>();
+        for (int i = 0; i < vertexCount; i ++)
+        {
+            InterleavedVertex iV = vertices[i];
+            if (seen.add(iV))
+            {
+                output.add(iV);
+            }
+        }
+        return output;
+    }
+
+    /**
      * Each rotation copies the position into a fresh Vertex, rotates it there and writes x, y and
-     * z back, leaving texture coordinates and colour untouched.
+     * z back, leaving texture coordinates and colour untouched. Every distinct vertex object is
+     * rotated once, however many slots refer to it.
      */
     public void rotateX (float a)
     {
-        for (int i = 0; i < vertexCount; i ++)
-        {
-            Vertex v = Vertex.make(vertices[i].x, vertices[i].y, vertices[i].z);
+        for (InterleavedVertex iV : distinctVertices())
+        {
+            Vertex v = Vertex.make(iV.x, iV.y, iV.z);
             v.rotateX(a);
-            vertices[i].x = v.x;
-            vertices[i].y = v.y;
-            vertices[i].z = v.z;
+            iV.x = v.x;
+            iV.y = v.y;
+            iV.z = v.z;
         }
         verticesChanged = true;
     }
 
     public void rotateY (float a)
     {
-        for (int i = 0; i < vertexCount; i ++)
-        {
-            Vertex v = Vertex.make(vertices[i].x, vertices[i].y, vertices[i].z);
+        for (InterleavedVertex iV : distinctVertices())
+        {
+            Vertex v = Vertex.make(iV.x, iV.y, iV.z);
             v.rotateY(a);
-            vertices[i].x = v.x;
-            vertices[i].y = v.y;
-            vertices[i].z = v.z;
+            iV.x = v.x;
+            iV.y = v.y;
+            iV.z = v.z;
         }
         verticesChanged = true;
     }
 
     public void rotateZ (float a)
     {
-        for (int i = 0; i < vertexCount; i ++)
-        {
-            Vertex v = Vertex.make(vertices[i].x, vertices[i].y, vertices[i].z);
+        for (InterleavedVertex iV : distinctVertices())
+        {
+            Vertex v = Vertex.make(iV.x, iV.y, iV.z);
             v.rotateZ(a);
-            vertices[i].x = v.x;
-            vertices[i].y = v.y;
-            vertices[i].z = v.z;
+            iV.x = v.x;
+            iV.y = v.y;
+            iV.z = v.z;
         }
         verticesChanged = true;
     }
@@ -150,15 +173,15 @@
      */
     public void scaleFromVertex(Vertex vertex, float scaleAmount)
     {
-        for (int i = 0; i < vertexCount; i ++)
-        {
-            currentVertex.set(vertices[i].x, vertices[i].y, vertices[i].z);
+        for (InterleavedVertex iV : distinctVertices())
+        {
+            currentVertex.set(iV.x, iV.y, iV.z);
             currentVertex.subtract(vertex, cachedResult);
             cachedResult.multiply(scaleAmount, cachedResult);
             vertex.add(cachedResult, currentVertex);
-            vertices[i].x = currentVertex.x;
-            vertices[i].y = currentVertex.y;
-            vertices[i].z = currentVertex.z;
+            iV.x = currentVertex.x;
+            iV.y = currentVertex.y;
+            iV.z = currentVertex.z;
         }
         verticesChanged = true;
     }
@@ -174,7 +197,8 @@
 
     /**
      * Stores the four corners as two triangles, 0-1-2 and 0-2-3, sharing the 0-2 diagonal, so six
-     * entries are used. The array must hold at least four vertices.
+     * entries are used. Corners 0 and 2 each fill two slots as the same object; the transform
+     * methods still move them only once. The array must hold at least four vertices.
      */
     public void addQuad(InterleavedVertex [] quadVertices)
     {
@@ -692,11 +716,12 @@
     public void centerVertices()
     {
         Vertex o = origin();
-        for (int i = 0; i < vertexCount; i ++)
-        {
-            vertices[i].x -= o.x;
-            vertices[i].y -= o.y;
-            vertices[i].z -= o.z;
-        }
+        for (InterleavedVertex iV : distinctVertices())
+        {
+            iV.x -= o.x;
+            iV.y -= o.y;
+            iV.z -= o.z;
+        }
+        verticesChanged = true;
     }
 }
